The serializer for AccountAnswerFeed repeats its field layout by hand. The positions of count and list are bare numbers in the writing, reading and child serializer code. The arrival bits are separate literals that must be kept in step, and the call that writes count appears twice. Adding or moving a field means finding every copy, and a missed one would quietly corrupt feeds. Please rework writing and reading so that the positions are defined once and the arrival bits follow from them. Encoded output, decoded feeds and the handling of unexpected indices must stay exactly as they are.

The class knows two facts about the feed: count sits at position 0 and list sits at position 1. Those facts are scattered. Writing passes 0 to output.m and 1 to output.r, and reading compares the index with 0 and 1, then passes the same numbers again to input.h and input.w. The child serializer array is also indexed with a literal 1 in each of the three methods that need it. Nothing ties these numbers together, so the compiler cannot help if one of them drifts.

The arrival mask is the most fragile part. Reading does mask |= 1 for count and mask |= 2 for list, and those values are really the field positions turned into bits. Next to an index of 1, a mask value of 2 looks like an unrelated number. Someone adding a third field has to remember that its bit is 4, not 3. With 3, the constructor would be told that count and list had both arrived. That would not fail loudly; it would probably just produce a wrong feed.

Writing has a smaller awkwardness. The count field is emitted by two identical output.m calls, one when output.x returns true and one when count is nonzero. The list field expresses the same rule as a single condition joined with an or. The two branches can be folded into the form the list already uses. Short-circuiting keeps output.x evaluated once for count, before the comparison with zero, just as now.

I want two named positions and a named end marker near the top of the class, with writing and reading using them. The descriptor registers count first and list second through calls to l that take no index, so the position there presumably comes from call order. I can't express that order through the constants, so a short comment beside the registration is the honest option. The field count of 2 passed to the descriptor is a size rather than a position, so I leave it alone.

For reading, a switch on the index suits the job better than the running flag with nested if and else branches. Each known field gets a case that only reads its value, and the mask update moves below the switch as 1 << index. An unknown index returns from the default case, so only 0 or 1 ever reaches the shift, and the bits come out as 1 and 2 exactly as today. A future field then gets its bit without anyone choosing it. The alternative of named mask constants would still leave a second set of numbers to keep aligned with the first.

The lookup of the list serializer goes into one small private method that returns the cast value. Writing, reading and the method that returns the child serializers can all call it, which leaves one place with the array access and the cast. I considered keeping the looked-up serializer in a static field, but that would change when getValue is first called, and it could matter if the static set-up of the two classes depends on each other. Looking it up at each use keeps getValue where it is now: when the list is actually written or read, or when the child serializers are asked for.

There is one small shift in timing. Today the childSerializers array is fetched at the start of writing and reading, even if the list never comes up; afterwards it is fetched only when needed. When writing, a feed object already exists, so its class is already set up. When reading completes normally, constructing the feed sets the class up anyway. I don't expect any caller to notice, and the sequence of calls on the encoder and decoder objects does not move.

Some concrete cases. Writing a count of 4 while output.x returns false currently falls to the second branch and calls output.m(0, 4, descriptor2) once; the folded condition makes the same single call. A count of 0 under the same conditions is skipped both ways. Reading indices 1, 0, -1 today gives a mask of 2, then 3; the shift gives 2, then 3 as well. An immediate -1 leaves the mask at 0, count at 0 and list null, and input.d is still called before the feed is built.

An unexpected index needs care, because a rewrite could easily alter it. If input.x yields 2, the present code hands 2 to i6.d_2.f, and if that call returns, decoding returns null without reaching input.d. The default case does precisely that, and its comment is reworded to refer to the named positions. Whether returning null there is desirable is a separate question, and changing it here would mix a behaviour change into a restructuring.

The program returns AgreementAnswerFeedSerializer.INSTANCE from OrderSerializerHolder, so that field and the public method signatures have to stay put, and they do. Tests should pin the calls made for zero and nonzero counts with output.x both true and false, along with the mask for count alone, list alone, both in either order, and neither. A case with index 2 should confirm that the index reaches i6.d_2.f and that input.d is not called.

@@ -13,10 +13,18 @@
     public static final AgreementAnswerFeedSerializer INSTANCE;
     private static final me.e_2 descriptor;
 
+    // Field positions. Writing and reading both use these, and the bit that marks a field as read
+    // is derived from its position.
+    private static final int COUNT_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+    // What the decoder returns in place of a position once there are no more fields.
+    private static final int END_OF_FIELDS = -1;
+
     static {
         AgreementAnswerFeedSerializer agreementAnswerFeedSerializer = new AgreementAnswerFeedSerializer();
         INSTANCE = agreementAnswerFeedSerializer;
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.account.AccountAnswerFeed", agreementAnswerFeedSerializer, 2);
+        // Registered in position order: COUNT_INDEX first, then LIST_INDEX.
         pluginGeneratedSerialDescriptor.l("count", true);
         pluginGeneratedSerialDescriptor.l("list", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -30,54 +38,49 @@
         int count = feed.count;
         me.e_2 descriptor2 = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor2);
-        ad.g_2[] serializers = AccountAnswerFeed.childSerializers;
         // count is written whenever output.x returns true for this descriptor; otherwise it is
         // written only when nonzero, so a zero count is left out.
-        if (output.x(descriptor2)) {
-            output.m(0, count, descriptor2);
-        } else if (count != 0) {
-            output.m(0, count, descriptor2);
+        if (output.x(descriptor2) || count != 0) {
+            output.m(COUNT_INDEX, count, descriptor2);
         }
         // The list follows the same rule: it is left out when it equals bd.u_2.a, unless output.x
         // returns true.
         if (output.x(descriptor2) || !qd.j_2.a(list, bd.u_2.a)) {
-            output.r(descriptor2, 1, (ke.a_2) serializers[1].getValue(), list);
+            output.r(descriptor2, LIST_INDEX, listSerializer(), list);
         }
         output.w(descriptor2);
     }
 
     @Override
     public final ke.a_2[] c() {
-        ad.g_2[] serializers = AccountAnswerFeed.childSerializers;
-        return new ke.a_2[]{oe.b0_2.a, (ke.a_2) serializers[1].getValue()};
+        return new ke.a_2[]{oe.b0_2.a, listSerializer()};
     }
 
     @Override
     public final Object d(ne.b_2 decoder) {
         me.e_2 descriptor2 = descriptor;
         ne.a_2 input = decoder.o(descriptor2);
-        ad.g_2[] serializers = AccountAnswerFeed.childSerializers;
-        boolean running = true;
         int mask = 0;
         List list = null;
         int count = 0;
-        while (running) {
-            int index = input.x(descriptor2);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                count = input.h(descriptor2, 0);
-                mask |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 goes to i6.d_2.f, and decoding returns null
-                // without calling input.d.
-                if (index != 1) {
+        int index = input.x(descriptor2);
+        while (index != END_OF_FIELDS) {
+            switch (index) {
+                case COUNT_INDEX:
+                    count = input.h(descriptor2, COUNT_INDEX);
+                    break;
+                case LIST_INDEX:
+                    list = (List) input.w(descriptor2, LIST_INDEX, listSerializer(), list);
+                    break;
+                default:
+                    // Any index other than END_OF_FIELDS, COUNT_INDEX or LIST_INDEX goes to
+                    // i6.d_2.f, and decoding returns null without calling input.d.
                     i6.d_2.f(index);
                     return null;
-                }
-                list = (List) input.w(descriptor2, 1, (ke.a_2) serializers[1].getValue(), list);
-                mask |= 2;
             }
+            // Only a known position gets here, so bit n of the mask marks field n as read.
+            mask |= 1 << index;
+            index = input.x(descriptor2);
         }
         input.d(descriptor2);
         return new AccountAnswerFeed(mask, count, list);
@@ -87,4 +90,9 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    private static ke.a_2 listSerializer() {
+        ad.g_2[] serializers = AccountAnswerFeed.childSerializers;
+        return (ke.a_2) serializers[LIST_INDEX].getValue();
+    }
 }
